The privacy switches on the settings screen are handed a freshly read preference value on every recomposition, yet each switch ignores everything after the first. The call sites therefore look as if they track storage when they do not, and a comment has to explain the mismatch. Make each switch read its preference only when it first appears, with titles, hints, order and write behaviour unchanged.

`SettingSwitch` takes `stored: Boolean`, and the three calls in the 隐私与识别 card evaluate `UsageStatsSettings.isUsageStatsEnabled`, `AutoReportPreferences.isAutoReportEnabled()` and `FingerprintPreferences.isFingerprintEnabled()` as plain arguments. Those reads happen whenever the card's content recomposes. Inside the function the value only seeds `remember { mutableStateOf(stored) }`, which has no key, so every later argument is dropped. The signature promises a live value and the body uses an initial one, and it takes a comment at each end to warn about that.

The cleanest fix is to let the parameter say what it is: a way to read the stored value, called inside `remember`. Then the read happens exactly where its result is kept, and nothing is fetched to be thrown away. I considered keying `remember` on `stored`, which would make the switch follow storage, but that changes behaviour: a preference modified elsewhere would start moving the switch on recomposition. That may be worth having one day, but it is a different request. Renaming the parameter to something like an initial value would be honest too, but would leave the repeated reads in place.

Take usage statistics stored as true when the card first appears, then set to false by some other code, followed by a recomposition of the card's content. Today the second pass reads false and hands it over, and the switch still holds true. With the reader lambda the second pass reads nothing and the switch still holds true. If the switch leaves the composition and comes back, both forms read false and start from false. So what the user sees is the same in each case; only the discarded read goes away.

With two function parameters on one call, a positional lambda followed by a trailing one would be hard to tell apart, so I name all the arguments at the three call sites. That costs a few lines but makes each entry read as title, hint, where the value comes from and where it goes. The setters keep receiving the new value through `onChange`, whose type stays `(Boolean) -> Unit`. I wrap the getters in lambdas rather than use references because one of them is a property and the other two are functions, and lambdas keep all three alike. `SettingSwitch` is private, so no caller outside this code is affected.

The warning above the calls becomes false and goes; the one beside `remember` is reworded to state when the read happens and that an outside change appears only after the switch re-enters the composition. A test worth having would compose the settings screen with a preference set to true, change it underneath, force a recomposition and check that the switch still shows true, then remove and re-add the screen and check that it shows false. That pins down the first-read rule, which is the one thing this rearrangement could plausibly break.

@@ -78,17 +78,24 @@
             }
         }
         SettingsCard("隐私与识别") {
-            // Each stored value is read during composition, but SettingSwitch keeps only the first
-            // value it receives.
-            SettingSwitch("使用统计", "退出时上报本次使用时长，帮助我们改进产品", UsageStatsSettings.isUsageStatsEnabled) {
-                UsageStatsSettings.setUsageStatsEnabled(it)
-            }
-            SettingSwitch("自动诊断上报", "出现异常时自动上报诊断信息（不含个人内容）", AutoReportPreferences.isAutoReportEnabled()) {
-                AutoReportPreferences.setAutoReportEnabled(it)
-            }
-            SettingSwitch("歌曲识别", "切歌时联网识别歌名，用于自动命名", FingerprintPreferences.isFingerprintEnabled()) {
-                FingerprintPreferences.setFingerprintEnabled(it)
-            }
+            SettingSwitch(
+                title = "使用统计",
+                hint = "退出时上报本次使用时长，帮助我们改进产品",
+                readStored = { UsageStatsSettings.isUsageStatsEnabled },
+                onChange = { UsageStatsSettings.setUsageStatsEnabled(it) },
+            )
+            SettingSwitch(
+                title = "自动诊断上报",
+                hint = "出现异常时自动上报诊断信息（不含个人内容）",
+                readStored = { AutoReportPreferences.isAutoReportEnabled() },
+                onChange = { AutoReportPreferences.setAutoReportEnabled(it) },
+            )
+            SettingSwitch(
+                title = "歌曲识别",
+                hint = "切歌时联网识别歌名，用于自动命名",
+                readStored = { FingerprintPreferences.isFingerprintEnabled() },
+                onChange = { FingerprintPreferences.setFingerprintEnabled(it) },
+            )
         }
         FileAssociationCard()
         AboutCard()
@@ -109,10 +116,10 @@
 
 /** 一行开关：初值取自存储，切换时写回。 */
 @Composable
-private fun SettingSwitch(title: String, hint: String, stored: Boolean, onChange: (Boolean) -> Unit) {
-    // remember has no key, so a later change to stored does not move the switch until this
-    // composable leaves and re-enters the composition.
-    val checked = remember { mutableStateOf(stored) }
+private fun SettingSwitch(title: String, hint: String, readStored: () -> Boolean, onChange: (Boolean) -> Unit) {
+    // The stored value is read once, when the switch enters the composition. A change made
+    // elsewhere shows only after this composable leaves and re-enters it.
+    val checked = remember { mutableStateOf(readStored()) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.bodyMedium)
